Removing or replacing a banner leaves its ad view alive. removeBanner, for one ID or for all, only hides the view, empties it and detaches it, so the AdView or PublisherAdView is never destroyed and may keep its resources and pending ad work. Creating a banner again under an ID that is already stored, with either create method, overwrites the map entry. The earlier view then stays on screen for good: no remove call and no lifecycle call can reach it. A removed or replaced banner should leave the screen and be destroyed.

Today the banner side of this class keeps every AdView and PublisherAdView in mAdmobMap, keyed by the unit ID passed to createAdmob or createAdxBanner. That map is the only way back to a banner. The removeBanner overloads use it, and so do onResume, onPause and onDestroy. A view that falls out of the map while it is still attached, or while it has not been destroyed, is lost: nothing in the class can act on it again.

There are two ways a view falls out too early. The first is removeBanner(appID). It sets the view INVISIBLE, calls removeAllViews, detaches it from its parent and removes the map entry. It never calls destroy on the ad view. The AdMob views expect destroy when they are thrown away, which is why onDestroy calls it on every stored banner. A banner removed in the middle of a session skips that step, and because it is already out of the map, the later onDestroy skips it too. The no-argument removeBanner() has the same gap for every banner: it empties and detaches each view, then clears the map, and none of them is destroyed.

The second way is a repeated create. Both createAdmob and createAdxBanner end with mAdmobMap.put(appID, adView), and the comment next to it admits that a second create with the same ID overwrites the entry. Take createAdmob("admob", false, 3) followed by createAdmob("admob", true, 1) with no remove in between. Under the current lines both views were added with addContentView, so the screen shows a top banner and a bottom banner. The map holds only the bottom one. removeBanner("admob") takes the bottom one away, and the top one stays on screen, keeps loading ads and never gets pause, resume or destroy. The two create methods share one map, so createAdmob("x", …) followed by createAdxBanner("x", …) orphans the AdView in the same way. createNativeAd already avoids this for panels by skipping the create when the ID exists. The banner methods have no such handling.

So the cause in both cases is that a banner is released in pieces, and the most important piece, destroy, is left out. I want a single place that does the whole job. I will add one private static helper that takes a banner ViewGroup and does four things. It hides the view, destroys it, empties it and detaches it from its parent. Destroy dispatches on the type the same way the lifecycle methods do: AdView if it is one, otherwise PublisherAdView. That is safe because only the two create methods put values into the map. Both removeBanner overloads and both create methods will call this helper, so a removal and a replacement can no longer end up doing different things.

In the create methods I will use the return value of mAdmobMap.put. HashMap.put returns the previous value for the key, or null if there was none. If the result is non-null, an older banner was stored under that ID, and I log that it is replaced and hand the old view to the helper. This does not add a second lookup, and the map is never left without an entry for the ID. The new view has already been added to the content view by then. Both steps run in the same UI-thread task, so the screen never shows both banners at once.

I considered copying createNativeAd's behaviour instead, where a second create with a known ID is ignored. That would change what callers get. createAdmob takes isBottom and position, so a second call with the same ID is the natural way to move a banner between edges or retag it, and today the newest call wins in the map. Keeping "newest wins" and dropping the old view matches that intent and fixes the leak. Ignoring the call would make the later isBottom silently ineffective.

I also considered destroying inside the existing removeBanner bodies and leaving the create methods alone. That would leave the orphaned view on screen, which is the more visible of the two problems. A shared helper covers both.

The order inside the helper matters a little. The current removeBanner(appID) sets INVISIBLE first, then removeAllViews, then detaches. I keep that order and put destroy right after hiding and before the children are stripped. That way the ad view tears down its own content while it still holds it, and then the empty shell is taken off the content view. In removeBanner(appID) I also take the map entry out first with mAdmobMap.remove(appID) and pass the returned view to the helper. The current code calls mAdmobMap.get(appID) four times and then removes the entry. The new code reads the view once, and the containsKey check still decides whether anything happens. The "not shown" log for an unknown ID is unchanged, so removeBanner("unknown") behaves exactly as before.

In the no-argument removeBanner the loop now calls the helper for each value, and mAdmobMap.clear() still runs after the loop. The helper never touches the map, so iterating values() while it runs is safe, just as it was. The one visible difference for that overload is that each view is also set INVISIBLE and destroyed before it is detached. Since it is leaving the screen anyway, the user sees nothing different.

Lifecycle states need a look. If onDestroy has already run, mActivityLifecycleState is DESTROY. Then a new banner is destroyed right after its load starts, and onDestroy itself has destroyed every stored banner while leaving it in the map. A later removeBanner or replacing create will call destroy a second time on such a view. Calling destroy on an already destroyed ad view is expected to be a no-op in the ads SDK, probably, and the lifecycle methods already rely on destroy being safe to call in that state. I am not adding state tracking for that. Paused banners are fine to destroy directly. Panels are outside this change: they are never removed, and hidePanelAd only hides the layout and stops rotation.

Comments need mending. The comment above the put in createAdmob says a second create "overwrites the map entry". That is still true, but it reads as if the old view simply goes away quietly, so I will rewrite it to say the earlier view is taken off the screen and destroyed. The comment in createAdxBanner gets the same note, and it should mention that the two kinds share the map, so an ID used by one kind replaces a banner of the other. The comment in removeBanner(appID) that says a removed view "gets no further lifecycle calls" stays true, and I extend it to say the view is destroyed first. The comment in the no-argument overload describing "emptied and taken off the content view" becomes out of date and needs the destroy added.

For callers, the existing sequence of calls still compiles and runs the same way: configure, the creates, removeBanner("admob"), removeBanner("unknown"), then the creates after that. No signature changes, and the helper is private. What changes is what happens to the views. A removed banner is destroyed. A banner created under an ID that already has one detaches and destroys the earlier view instead of leaving it behind. Both should be said plainly to anyone depending on a removed view object staying usable, though nothing in the class hands the view out.

A test should pin down three things. After createAdmob("admob", false, 3) and the UI queue is drained, removeBanner("admob") should leave that view with no parent and should call its destroy. After two creates under one ID, the first view should have no parent and should be destroyed, while the second stays attached and is the one removeBanner reaches. A cross-kind case, createAdmob then createAdxBanner with the same ID, should show the AdView detached and destroyed and the PublisherAdView in its place.

One more example makes the numbers concrete. Start with createAdxBanner("adx-top", false, 4) and createAdmob("admob", true, 1), then call removeBanner(). Today the content view loses both views, the map ends up empty, and neither view has had destroy called. With the helper in place the map still ends up empty and both views are detached, but each has also been set INVISIBLE and destroyed: the PublisherAdView through PublisherAdView.destroy and the AdView through AdView.destroy.

@@ -295,8 +295,13 @@
 				}
 				
 				// Stored under the unit ID so that removeBanner and the lifecycle methods can
-				// reach it; a second create with the same ID overwrites the map entry.
-				mAdmobMap.put(appID, adView);
+				// reach it. A second create with the same ID replaces the map entry, and the
+				// earlier view is taken off the screen and destroyed instead of being left behind.
+				ViewGroup oldBanner = mAdmobMap.put(appID, adView);
+				if (oldBanner != null) {
+					log(appID + "の既存バナーを置き換えます。");
+					releaseBanner(oldBanner);
+				}
 				log(appID + "の広告バナーを追加します。");
 			}
 		});
@@ -402,8 +407,13 @@
 				}
 
 				// Both kinds of banner share mAdmobMap, so removeBanner and the lifecycle methods
-				// treat them alike.
-				mAdmobMap.put(appID, adView);
+				// treat them alike. A banner of either kind already stored under this ID is taken
+				// off the screen and destroyed before this one replaces it.
+				ViewGroup oldBanner = mAdmobMap.put(appID, adView);
+				if (oldBanner != null) {
+					log(appID + "の既存バナーを置き換えます。");
+					releaseBanner(oldBanner);
+				}
 				log(appID + "の広告バナーを追加します。");
 			}
 		});
@@ -412,6 +422,7 @@
 	/**
 	 * 特定の広告を削除する
 	 * NOTE:非同期で動くので、連続の削除順に影響が出るかも。
+	 * 削除したバナーは画面から外したうえで破棄する。
 	 * @param appID admobのユニットID
 	 */
 
@@ -421,15 +432,13 @@
 			@Override
 			public void run() {
 				log("指定した広告IDを削除いたします。" + appID);
-				// Removal needs the exact ID the banner was created with; once removed, the view
-				// gets no further lifecycle calls.
+				// Removal needs the exact ID the banner was created with; the view is destroyed
+				// on removal, and once removed it gets no further lifecycle calls.
 				if (mAdmobMap.containsKey(appID)) {
 					log("バナー広告を削除いたします。");
-					// The view is hidden, emptied and taken off the content view.
-					mAdmobMap.get(appID).setVisibility(View.INVISIBLE);
-					mAdmobMap.get(appID).removeAllViews();
-					((ViewGroup) mAdmobMap.get(appID).getParent()).removeView(mAdmobMap.get(appID));
-					mAdmobMap.remove(appID);
+					// The view is taken out of the map, then hidden, destroyed, emptied and taken
+					// off the content view.
+					releaseBanner(mAdmobMap.remove(appID));
 				} else {
 					log("指定されたバナーIDは表示されていません。");
 				}
@@ -445,10 +454,10 @@
 
 			@Override
 			public void run() {
-				// Each view is emptied and taken off the content view, and the map cleared.
+				// Each view is hidden, destroyed, emptied and taken off the content view, and the
+				// map cleared.
 				for (ViewGroup view : mAdmobMap.values()) {
-					view.removeAllViews();
-					((ViewGroup) view.getParent()).removeView(view);
+					releaseBanner(view);
 				}
 				// The map is cleared only after the loop, so it is not changed while its values
 				// are being iterated.
@@ -457,6 +466,26 @@
 		});
 	}
 
+
+	/**
+	 * バナーを画面から外して破棄する
+	 * The view is hidden, destroyed so that it stops loading and refreshing ads, emptied and
+	 * taken off the content view. The caller takes it out of mAdmobMap, so no lifecycle method
+	 * reaches it afterwards.
+	 * @param banner createAdmob または createAdxBanner で作成したバナー
+	 */
+	private static void releaseBanner(ViewGroup banner) {
+		banner.setVisibility(View.INVISIBLE);
+		// The map holds only views from createAdmob and createAdxBanner, so any value that is
+		// not an AdView is a PublisherAdView.
+		if (banner instanceof AdView) {
+			((AdView) banner).destroy();
+		} else {
+			((PublisherAdView) banner).destroy();
+		}
+		banner.removeAllViews();
+		((ViewGroup) banner.getParent()).removeView(banner);
+	}
 
 	/*
 	 * SDKバージョンが13以上の際は、Display.getSize()が呼ばれるようにする
